The laser key test ends with a single request in total, so a client that answers only the first press of a session would still pass. The press without the detonator is tried only with an empty hand, so a client that accepts any held item would pass too. The test should pin down that every new press with the detonator sends its own request, and that holding some other item sends nothing.

At this point the test releases the key, ticks once, empties slot 0 of the client player, presses again, and expects the count of requests since start to be 1. That 1 belongs to a press made earlier with the detonator. So everything after the first release only ever expects silence. The test's promise is one request per press, yet nothing after that release shows that a press can produce another request.

Two wrong clients get through. Take one that latches after its first request and never clears the latch: the empty-handed press leaves the count at 1, which is exactly what the present assertion wants. Under the new lines the detonator is still in slot 0 when the key goes down again, the expected count is 2, and this client is caught at 1. Now take a client that only asks whether the hand is non-empty. Today the sole counterexample is ItemStack.EMPTY, so it also finishes at 1 and passes. With a stone block in slot 0 it would send a further request, making 3 where 2 is expected.

I put the second press before the detonator is taken away, not after giving it back. The order matters: if the client leaves a press made without the detonator unconsumed, a later press with it could mix two questions in one number. Placed here, the second press follows a clean release and a tick, so the step from 1 to 2 can only come from that press. I also check that the count is still 1 just before it, which shows that the release and its tick send nothing by themselves.

That makes three press-and-release sequences in a row, so they go into a small private static helper that presses, ticks, releases and ticks again. The closing tick is new for the empty-handed case, which today asserts right after the release; with it, a request delayed to the tick after the release is counted as well. Blocks.STONE serves as the other item because the test already uses that block for the target, so no import is needed. LaserClientStartNeoForgeTest extends this class and so inherits the stricter test; the helper being private, it adds nothing to what that subclass sees.

I assert only the requests for the second press, not a second beam from the server. Whether the server answers two presses a few ticks apart with two beams is its own rule, and this test should not fix that by accident. One thing still has to be checked: that the client has no cooldown between presses. The idea of one request per press suggests it has none, and if it does, the assertion of 2 will bring it to light.

@@ -58,12 +58,18 @@
 			minecraft.keyboardHandler.keyPress(InputConstants.RELEASE, key);
 			minecraft.tick();
 
-			// Without the detonator a press sends nothing.
+			// The release sends nothing by itself, and the next press sends a request of its own.
+			assertEquals(1, requests(start));
+			pressAndRelease(minecraft, key);
+			assertEquals(2, requests(start));
+
+			// Without the detonator a press sends nothing, neither with an empty hand nor with another item in it.
 			minecraft.player.getInventory().setItem(0, ItemStack.EMPTY);
-			minecraft.keyboardHandler.keyPress(InputConstants.PRESS, key);
-			minecraft.tick();
-			minecraft.keyboardHandler.keyPress(InputConstants.RELEASE, key);
-			assertEquals(1, requests(start));
+			pressAndRelease(minecraft, key);
+			assertEquals(2, requests(start));
+			minecraft.player.getInventory().setItem(0, new ItemStack(Blocks.STONE));
+			pressAndRelease(minecraft, key);
+			assertEquals(2, requests(start));
 		} finally {
 			minecraft.player = null;
 			minecraft.level = null;
@@ -72,6 +78,14 @@
 		}
 	}
 
+	/** Holds the key down for one client tick, then lets it go for another. */
+	private static void pressAndRelease(Minecraft minecraft, KeyEvent key) {
+		minecraft.keyboardHandler.keyPress(InputConstants.PRESS, key);
+		minecraft.tick();
+		minecraft.keyboardHandler.keyPress(InputConstants.RELEASE, key);
+		minecraft.tick();
+	}
+
 	/** The laser_point requests sent from the given index of {@link PacketWire#sent()} on. */
 	private static long requests(int from) {
 		return PacketWire.sent().subList(from, PacketWire.sent().size()).stream().filter(sent -> !sent.clientbound() && sent.payload() instanceof LaserPointRequest).count();
